In the channel dialog, the add-to-desk button can close the dialog without making a shortcut even though a channel is clearly highlighted. This happens when the user taps the channel they are already on, and also when the dialog opens with a highlighted id but no last channel. The current channel is a likely one to want on the home screen, and nothing tells the user the tap had no effect. Let the button make a shortcut for the current channel in these cases too. What confirm delivers must stay as it is.

The dialog keeps one piece of state, selectedChannel, and both buttons act on it. It starts as lastChannelBean, and each item click rewrites it: a row whose id differs from selectedId is stored, while the row whose id equals selectedId sets it to null. For confirm that is sensible, because choosing the channel the user is already on leaves nothing to switch to. The trouble is that the add-to-desk button reads the same field, and for a shortcut the current channel is a perfectly good answer.

The highlight makes this worse. The click handler always assigns the tapped id to adapter.selectedId and rebinds the rows, so after tapping the current channel its row is highlighted while selectedChannel is null. The user sees a chosen channel, presses the button, and the dialog closes with no shortcut. The same gap exists at opening time when lastChannelBean is null: the adapter is still given selectedId to highlight, but there is no channel behind the button.

Take selectedId "5" with lastChannelBean being channel 5. Tapping row 8 gives selectedChannel = channel 8, and tapping row 5 afterwards gives null, so add-to-desk makes nothing. With the new lines the second tap still leaves selectedChannel null, but shortcutChannel is channel 5, and createShortCut is called with it. Now take selectedId "5", a null lastChannelBean and a list that contains channel 5. Pressing add-to-desk straight away does nothing at present; with the new seeding it makes a shortcut for channel 5, while confirm still has nothing to hand over.

The tempting short fix is to drop the null branch and always store the tapped row in selectedChannel. I reject it because confirm would then call the listener for the channel that is already current. The host probably reacts to that callback by loading the channel, so a tap that is harmless today could cause a needless reload. The two buttons ask different questions, one about what to switch to and one about what to pin, so I give the second its own field and leave the meaning of the first alone.

The other candidate is to look up adapter.selectedId in the list at the moment the button is pressed. That needs no extra field, but it could change the untouched case: today the button passes on lastChannelBean itself, and I have no guarantee that this bean is in channelDataList or that its id matches selectedId. So I seed shortcutChannel from lastChannelBean first and fall back to the list only when it is null. Anyone who opens the dialog with a last channel and presses the button at once gets the same bean as before.

Some cases still end without a shortcut, and I think that is right. If lastChannelBean is null and no entry in channelDataList carries selectedId, there is no channel to use, so the button just dismisses as it does now. As soon as any row is tapped, shortcutChannel is set and stays set, since no click clears it. The arguments to createShortCut other than the channel do not change.

In the click handler I read the tapped item once into a local, because it now feeds the comparison, both fields and the adapter's id. The comments need care as well: the header and the field's description both say that the two buttons share one pick, which stops being true, so they have to describe the two roles. No constructor parameter is needed, so GnhQuXianFragment, which builds the dialog and sets its state listener, can stay as it is.

A test should pin down both buttons for the same gesture. After a tap on the row with selectedId, confirm must not call the listener and add-to-desk must ask for a shortcut for that row. With no tap at all, it should check that lastChannelBean wins when present, that the matching list entry is used when it is null, and that an unmatched id makes no shortcut. A tap on a different row should give that row to either button.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists channels in a RecyclerView, with one highlighted by id, and lets the
- * user pick another. The pick lives in selectedChannel, which is seeded from lastChannelBean and
- * changed by item clicks in initWidget. Confirm hands the pick to the listener, and the second
- * button passes it to ShortcutHelper.createShortCut. Both buttons dismiss the dialog whether or
- * not a channel is picked.
+ * user pick another. The pick for confirm lives in selectedChannel and the one for the shortcut in
+ * shortcutChannel; initWidget seeds both, and item clicks change them. Confirm hands its pick to
+ * the listener, and has none after a tap on the channel with selectedId. The second button passes
+ * its pick to ShortcutHelper.createShortCut, and that same tap does give it one. Both buttons
+ * dismiss the dialog whether or not they have a channel.
  */
 package com.dravator.basic.main.widget
 
@@ -29,9 +30,16 @@
 ) : BaseDialog() {
 
     /**
-     * Channel that either button delivers; while it is null, the buttons only dismiss.
+     * Channel that confirm delivers; while it is null, confirm only dismisses. Tapping the channel
+     * with selectedId clears it, because there is nothing to switch to.
      */
     private var selectedChannel: ChannelBean? = null
+
+    /**
+     * Channel that the shortcut button uses; while it is null, that button only dismisses. Unlike
+     * selectedChannel, it also keeps a tapped channel that has selectedId.
+     */
+    private var shortcutChannel: ChannelBean? = null
     private var onDialogStateListener: (() -> Unit)? = null
 
     /** Runs each time the dialog starts, once its window is there (for the window's styling). */
@@ -58,6 +66,9 @@
         // Seeded here so confirming without a tap delivers lastChannelBean, or nothing when it is
         // null.
         selectedChannel = lastChannelBean
+        // The shortcut button starts on the same channel. When that is null, it falls back to the
+        // list entry with selectedId, so the highlighted channel can get a shortcut without a tap.
+        shortcutChannel = lastChannelBean ?: channelDataList.firstOrNull { it.id == selectedId }
 
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)!!
         val adapter = QuXianChannelAdapter(selectedId)
@@ -67,12 +78,12 @@
         adapter.setNewData(channelDataList)
 
         adapter.setOnItemClickListener { _, _, position ->
-            if (selectedId != adapter.getItem(position).id) {
-                selectedChannel = adapter.getItem(position)
-            } else {
-                selectedChannel = null
-            }
-            adapter.selectedId = adapter.getItem(position).id
+            val channel = adapter.getItem(position)
+            // Tapping the current channel leaves confirm nothing to switch to, but the channel can
+            // still get a shortcut.
+            selectedChannel = if (selectedId != channel.id) channel else null
+            shortcutChannel = channel
+            adapter.selectedId = channel.id
             // Rebinds every row so the highlight follows the new adapter.selectedId.
             adapter.notifyDataSetChanged()
         }
@@ -92,9 +103,9 @@
 
         rootView.findViewById<TextView>(R.id.tv_add_to_desk)!!.apply {
             onClick {
-                // Uses the host activity; when nothing is selected, no shortcut is made but the
-                // dialog still closes.
-                selectedChannel?.let { ShortcutHelper.createShortCut(requireActivity(), it, null, true) }
+                // Uses the host activity; when there is no channel for a shortcut, none is made but
+                // the dialog still closes.
+                shortcutChannel?.let { ShortcutHelper.createShortCut(requireActivity(), it, null, true) }
                 dismiss()
             }
         }
